The binding can only be built from a view the caller has already inflated, and once built it never hands back the root layout, because the root is kept private. A caller who wants to inflate the layout and use it as a content view has to keep the root separately. I want a way to inflate and bind in one call, and a way to reach the root from the binding.

Today the class has exactly one way in. The static bind takes a root View, finds the six child views by ID, and casts the root to ConstraintLayout. The constructor stores that root in the private rootView field, and nothing reads it back. Whoever calls bind must already have inflated the layout and must keep the inflated root as well as the binding. To set it as a content view, add it to a container or return it from a fragment, they need that separate reference, since the binding only exposes the six child fields.

I plan two additions. The first is a getRoot accessor that returns the stored ConstraintLayout. This is the natural counterpart to the private field, and it keeps the field private so the public fields stay exactly as they are. The second is a static inflate that takes a LayoutInflater, the layout resource ID, a nullable parent ViewGroup and an attachToParent flag. The class itself is not tied to a layout resource name, so the caller passes the layout ID. It is marked with LayoutRes, so lint can catch a wrong kind of ID. I considered only adding getRoot and leaving inflation to callers, but inflate plus bind is the common pairing, and doing it in one place lets me settle the attach order once.

That order is the main edge case. I inflate with attachToParent set to false, so the parent is used only for layout parameters. Then I call bind, and I add the root to the parent only after bind succeeds. If the layout lacks one of the required views, bind throws its NullPointerException and nothing has been attached, so the parent is not left holding a half-usable view. The root-type cast also happens inside bind, so a layout whose root is not a ConstraintLayout throws ClassCastException there, before any addView call. If attachToParent is true while parent is null, the addView call throws NullPointerException. That matches the usual inflater contract that attaching needs a parent, and I leave it unguarded rather than invent a message. The header comment describes only bind, so it gets a sentence covering inflate and getRoot. The imports for LayoutInflater, ViewGroup, LayoutRes and Nullable come from android.view and androidx.annotation, which the file already uses.

As an example, take a layout that has all six IDs and a ConstraintLayout root, with a FrameLayout parent and attachToParent true. Today the caller must inflate it, call bind and add the root themselves. With the change, inflate returns the binding, the root is a child of the FrameLayout, and getRoot returns that same instance. Now take a layout that lacks R.id.close. Today's bind throws "Missing required view with ID: " followed by the package:id/close resource name. inflate throws that same exception, and the parent's child count stays unchanged.

A test should check that getRoot is the same object passed to bind. It should check that inflate with attachToParent false leaves the parent's child count untouched, that with true it adds exactly the returned root, and that a missing view throws the existing message without touching the parent. The existing bind behaviour, its lookup order and its message stay as they are.

@@ -2,15 +2,21 @@
  * Binds typed references to the views of a layout whose root is a ConstraintLayout. bind looks up
  * six required child views by ID in a fixed order. If any lookup fails, it throws
  * NullPointerException naming the first missing ID; otherwise it returns a binding holding the
- * root and all six views.
+ * root and all six views. inflate inflates a given layout resource without attaching it, binds it,
+ * and only after a successful bind adds the root to the parent when asked. getRoot returns the
+ * bound root.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bd.librag.R;
@@ -39,6 +45,23 @@
       this.title = title;
       this.titleContainer = titleContainer;
       this.text = text;
+   }
+
+   @NonNull
+   public ConstraintLayout getRoot() {
+      return this.rootView;
+   }
+
+   @NonNull
+   public static ResourceViewBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+      // The parent only supplies layout params here; the root is attached after bind succeeds so a
+      // layout with a missing view is never left in the parent.
+      View root = inflater.inflate(layoutId, parent, false);
+      ResourceViewBinding binding = bind(root);
+      if(attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
    }
 
    @NonNull
